The search cursor stops dead at either end of the document. Once it is on the last hit, asking for the next one just returns false, and so does asking for an earlier one from the first hit, so a reader who starts mid-document cannot cycle through all matches. Please offer an opt-in choice, made when the search is created, that carries the scan on from the other end. Callers should also be able to tell when a move went round, so they can inform the user. Searches created as today must behave exactly as before.

The two moving methods, hasNext and hasPrevious, each scan page by page and give up at the edge of the document. In hasNext, when the last page has no later hit, the loop breaks, the local result stays false and the cursor keeps its old position. hasPrevious does the same once nothing earlier is found down to page 0. That suits a plain iterator, but it is awkward for a find bar, where pressing "next" on the final match is normally expected to bring you back to the first one.

A caller could imitate this today by noticing the false return, writing a new Pair into cursor and calling hasNext again. That puts the meaning of offset -1 and of page positions into every caller, and a false return is ambiguous anyway, because a stopped scan returns false as well. I know that ViewTask already writes cursor directly and calls next straight after a successful hasNext, so I want both habits to stay valid. The iterator knows where the ends are, so going round belongs inside the scan.

I make it a choice fixed at construction, next to matchCase and wholeWord, which are final fields too. The four-argument constructor stays and delegates with false, so existing construction sites compile and get the bounded behaviour. The body of that constructor moves into a five-argument one, and nothing else about how pageIndexes and pageCount are set up changes.

It has to be off by default. With going round enabled, hasNext keeps returning true on any document with a hit, so a loop that drains the iterator until false would never finish. That departs from what people expect of a ListIterator, and I think it is worth stating in the field's comment, not leaving it for someone to find out. Anyone who wants to count or list all hits should use the ordinary form.

Inside hasNext the new step sits exactly where the loop now breaks. If the option is on and this scan has not gone round yet, the index goes to 0, the offset to -1, and the loop continues. That is the same position the constructor gives a fresh search, so the scan carries on as though it were starting over. In hasPrevious the mirror step sets the index to pageCount - 1 and the offset to -1, which the backward scan reads as the page's last index.

Termination needs care, because a document without hits must not spin forever. A local flag, wentRound, allows the jump only once per call. The second pass walks the pages again and, if it too runs out, reaches the existing break. Whatever the first pass has missed lies on the far side of the starting position or under it, so one extra pass is enough. I considered ending that pass at the starting page, but it needs another variable and a second condition for no difference in the result.

I also require pageCount to be above 0 before jumping. For an empty document, pageCount - 1 would be -1, which is not a position I want to hand to the scan, let alone store in cursor if a stop arrives at that moment. With the guard, such a document falls through to the break, as it does now.

Take a 3-page document with two hits on page 0, none on page 1 and one on page 2, and the cursor at (2, 0). Today hasNext finds nothing later on page 2, breaks, returns false and leaves the cursor at (2, 0). With the option on, the scan goes round to page 0, lands on its first hit, stores (0, 0) and returns true. With the option off, the new condition is false and the old outcome remains.

Going backward in the same document from (0, 0), hasPrevious today breaks and returns false. With the option on it jumps to page 2 at offset -1, resolves that to offset 0, stores (2, 0) and returns true. A fresh cursor at (0, -1) behaves likewise: its index becomes -1, no results load, and instead of ending there the scan reaches the last hit. If the document holds one hit only, either direction comes back to that same hit and returns true, which I consider right for a find bar.

Callers also need to know that a move crossed an end, so they can show something like "continued from the top". Comparing positions before and after does not settle it, since a lone hit gives the same position twice. I therefore keep a public wrapped field, assigned from wentRound in the same branch that stores the cursor. The two always describe the same move, and a scan that finds nothing leaves both alone. Since close puts the cursor back to (0, -1), it clears wrapped as well.

Stopping keeps its present meaning. A stopped scan records where it was and returns false; if the stop arrives just after the jump, the recorded position is the far end and wrapped is true. For a backward scan that means offset -1 on the last page, the same kind of position an ordinary backward step across pages can record when interrupted. I don't alter how a later call resumes from such a position, because that would change results for searches that never asked for this option.

Tests should pin down both modes. With the four-argument constructor, a move past either end returns false and leaves the cursor untouched. With the option on, I would check the forward and backward cases above, the single hit, a document with no hits returning false from both methods, and wrapped turning true on the crossing move and false again on the next ordinary one. A final case should close the iterator after a crossing and confirm that wrapped is false.

@@ -2,9 +2,10 @@
  * A two-way cursor over text-search hits across the pages of a PDF file. loadPageResults fetches
  * each page's hits on demand, running that page's search once and caching the full list. hasNext
  * and hasPrevious do the moving: they step the (page, offset) cursor to the next or previous hit,
- * skipping empty pages, and store the new position. next and previous only read the item under the
- * cursor, so each must follow a successful move. close closes the page searches and empties all
- * state.
+ * skipping empty pages, and store the new position. With wrapAround on, a scan that runs off one
+ * end of the file carries on from the other end, and wrapped tells whether the last stored move
+ * did so. next and previous only read the item under the cursor, so each must follow a successful
+ * move. close closes the page searches and empties all state.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
     public final boolean wholeWord;
 
     /**
+     * Whether a scan that runs off one end of the file carries on from the other end. With it on,
+     * hasNext stays true on a file with a hit until the scan is stopped or the iterator is closed,
+     * so a loop that drains the iterator does not end by itself.
+     */
+    public final boolean wrapAround;
+
+    /**
+     * Whether the last position stored by hasNext or hasPrevious was reached by going round an end
+     * of the file. A scan that stores no position leaves it unchanged.
+     */
+    public boolean wrapped = false;
+
+    /**
      * Maps a cursor position to a page number. It is the identity list at construction and empty
      * after close.
      */
@@ -66,11 +80,23 @@
     // 是否停止查询
     public final AtomicBoolean stopped;
 
+	/**
+	 * Creates a search that ends at the first and last page.
+	 */
 	public SearchResultIterator(PdfFile file, String query, boolean matchCase, boolean wholeWord) {
+        this(file, query, matchCase, wholeWord, false);
+	}
+
+	/**
+	 * Creates a search that goes round the ends of the file when wrapAround is true.
+	 */
+	public SearchResultIterator(PdfFile file, String query, boolean matchCase, boolean wholeWord,
+            boolean wrapAround) {
         this.file = file;
         this.query = query;
         this.matchCase = matchCase;
         this.wholeWord = wholeWord;
+        this.wrapAround = wrapAround;
         // For example, a 3-page file gives pageIndexes [0, 1, 2] and pageCount 3.
         this.pageIndexes = CollectionsKt.toList(RangesKt.until(0, file.getPagesCount()));
         this.pageCount = pageIndexes.size();
@@ -88,6 +114,8 @@
 	@Override
 	public final boolean hasNext() {
         boolean hasNext = false;
+        // Turns true when this scan goes from the last page to page 0, which it does at most once.
+        boolean wentRound = false;
         // stopped is reset at the start of each scan. If it turns true during the loop, the scan
         // ends and false is returned.
         this.stopped.set(false);
@@ -109,7 +137,16 @@
                         offset = -1;
                         continue;
                     }
-                    // When the last page has no later hit, the cursor is left where it was.
+                    // With wrapAround on, the scan starts over once from before page 0's first hit.
+                    // The second pass can reach the hit under the cursor again, so a file with a
+                    // single hit lands on that same hit.
+                    if (wrapAround && !wentRound && pageCount > 0) {
+                        wentRound = true;
+                        index = 0;
+                        offset = -1;
+                        continue;
+                    }
+                    // When the scan runs out of pages, the cursor is left where it was.
                     break;
                 }
             }
@@ -119,6 +156,7 @@
         }
         if (hasNext) {
             cursor = new Pair<>(index, offset);
+            wrapped = wentRound;
         }
         return !this.stopped.get() && hasNext;
 	}
@@ -126,6 +164,8 @@
 	@Override
 	public final boolean hasPrevious() {
         boolean hasPrevious = false;
+        // Turns true when this scan goes from page 0 to the last page, which it does at most once.
+        boolean wentRound = false;
         this.stopped.set(false);
         int index = cursor.getFirst();
         int offset = cursor.getSecond();
@@ -147,9 +187,17 @@
                         offset = -1;
                         continue;
                     }
-                    // When nothing earlier is found down to page 0, the cursor stays unchanged.
-                    // From (0, -1), the index becomes -1, no results are loaded, and the loop ends
-                    // here.
+                    // With wrapAround on, the scan goes on once from the last page, where offset -1
+                    // again becomes that page's last index.
+                    if (wrapAround && !wentRound && pageCount > 0) {
+                        wentRound = true;
+                        index = pageCount - 1;
+                        offset = -1;
+                        continue;
+                    }
+                    // When the scan runs out of pages, the cursor stays unchanged. From (0, -1),
+                    // the index becomes -1 and no results are loaded, so with wrapAround off the
+                    // loop ends here at once.
                     break;
                 }
             }
@@ -158,6 +206,7 @@
         }
         if (hasPrevious) {
             cursor = new Pair<>(index, offset);
+            wrapped = wentRound;
         }
         return !this.stopped.get() && hasPrevious;
 	}
@@ -288,6 +337,7 @@
         }
 
         resultCache.clear();
+        wrapped = false;
         cursor = new Pair<>(0, -1);
 	}
 }
